The moving watermark over the video player never rests while it stays attached to its window. If the activity goes to the background, or the view or one of its parents is hidden, it still redraws every 16 ms and wastes battery and CPU for text nobody sees. There is also no way to stop it once started. The marquee should pause whenever it cannot be seen and carry on from the same spot when it can. Callers should also be able to stop it outright, so that a later start begins a fresh pass.

Today the motion hangs on one flag. startScroll sets scrolling to true and posts the frame Runnable. The Runnable returns early only when scrolling is false. Otherwise it moves x left by step, calls invalidate and reposts itself with postDelayed(this, FRAME_MS). The only place the chain stops is onDetachedFromWindow, which calls removeCallbacks(frame). onAttachedToWindow posts the frame again if scrolling is still true. Nothing ever sets scrolling back to false, so once started the marquee runs for the rest of the view's life.

Detaching is the least common way for the watermark to become invisible. When the user presses home or another activity covers the player, the view hierarchy normally stays attached and only the window turns invisible. A caller can also set the view or a parent to GONE or INVISIBLE. In each case the frame chain keeps firing with FRAME_MS at 16, so roughly 62 frames a second, each one an invalidate plus a measureText call. Ten seconds in the background cost about 625 useless frames. For a view that sits on a video screen that is a real and avoidable drain.

So the real question is not whether scrolling is on but whether the marquee should move right now. That is true only when scrolling is requested, the view is attached, the view and all its ancestors are visible, and the window is visible. I want one private method that works out this condition and starts or stops the chain to match. Every lifecycle callback then does nothing but call it. A second field, running, records whether a chain is actually posted. The method acts only when the wanted state differs from running, so calling it repeatedly is harmless and can never stack two chains. That is the same guarantee the scrolling check in startScroll gives today.

The Runnable has to check running instead of scrolling. With the new method, scrolling can be true while the chain is paused, and a frame that slipped through must not carry on. The method removes the callback whenever running goes false, so a stray frame should not happen. The check is still the cheapest safety net.

For visibility I use isShown together with getWindowVisibility() == VISIBLE. isShown walks the parent chain and so covers this view and every ancestor. It does not look at the window, which is why the window check is needed too. I add an explicit attached field set in onAttachedToWindow and onDetachedFromWindow. isShown only looks at visibility flags and parents, and the parent is usually still set while onDetachedFromWindow runs, so isShown alone cannot be trusted there. The flag also avoids isAttachedToWindow, which is not on every API level the app may support.

The callbacks I need are onWindowVisibilityChanged, which covers the activity going to the background and coming back, and onVisibilityChanged, which the framework calls for this view and for any ancestor whose visibility changes. The existing onAttachedToWindow and onDetachedFromWindow shrink to setting the flag and calling the method. The old removeCallbacks-then-post pair in onAttachedToWindow goes away because the method already ensures a single chain. The comment about a frame still being queued no longer applies, and the detach comment has to say that attaching again restarts the chain, not onAttachedToWindow directly.

There is one trap. On some platform versions onVisibilityChanged can run from inside the View constructor while android:visibility is applied, before this class's fields are initialised and while frame is still null. The method evaluates scrolling first. In the constructor scrolling is false and running is false, so the method returns before it touches getWindowVisibility, isShown or frame. I keep that ordering deliberately.

Pausing keeps x and y as they are, so resuming continues the current pass. Take density 2, where step is 3 px, and suppose the window hides while x is 500. Today x goes on falling during the absence, and after about 427 frames a new pass has probably already begun at some random height. With the new lines, x stays at 500. On return the first frame gives 497 on the same baseline, which looks like a true pause and not a jump.

stopScroll is the second half of the same control. It sets scrolling to false, lets the method drop the chain, puts x back to NaN and invalidates. The NaN matters for two reasons. onDraw already skips drawing when scrolling is false or x is NaN, so the text vanishes at once. And the comment on x says NaN means no pass has started, so the next startScroll goes through newPass on its first frame and begins at the right edge with a fresh baseline, as the task asks. The comment stays true. stopScroll returns early if scrolling is already false, so calling it twice, or before any start, neither invalidates nor clears anything for no reason.

startScroll keeps its name and its guard. It now calls the method instead of posting directly. The current callers set the ID text and then call startScroll, possibly from onCreate before the view is attached. Today post before attach queues the frame until attach. With the new lines nothing is posted at that point, and onAttachedToWindow starts the chain once the view is attached, shown and in a visible window. The result the callers see is the same, and they compile unchanged. I extend the comment in startScroll to say that the chain starts later if the view cannot yet be seen.

The file header and the class Javadoc both describe the old rule, in which the Runnable reposts while scrolling is true and detaching is the only stop. I rewrite both. They should say that the marquee runs only while scrolling is requested and the view is attached, shown and in a visible window, that a pause keeps the position, and that stopScroll clears the pass. The field comment for running states how it differs from scrolling.

A test should pin down several things. After startScroll on an attached, visible view, exactly one frame is queued. Setting the view to GONE, or a window visibility of GONE, removes it, and restoring visibility queues exactly one again. x is the same before the pause and just before the first frame after it. stopScroll leaves x as NaN, draws nothing, and a later startScroll runs newPass so that x equals getWidth() after its first frame. Calling startScroll before attach must queue nothing until onAttachedToWindow, and calling startScroll twice must still leave a single chain.

@@ -1,9 +1,12 @@
 /*
  * Draws one line of text that slides leftwards across the view, moved by a Runnable that reposts
- * itself every FRAME_MS while scrolling is true. Each frame moves x left by step. When the text
- * has fully left the left edge, or no pass has begun yet, newPass puts it back at the right edge
- * with a new random baseline. onDraw paints only once scrolling has begun and a pass exists.
- * Detaching stops the frame chain and reattaching restarts it.
+ * itself every FRAME_MS while the marquee is running. It runs only while scrolling is true and the
+ * view is attached, shown and in a visible window; updateRunning starts or stops the frame chain
+ * whenever one of these changes. Each frame moves x left by step. When the text has fully left the
+ * left edge, or no pass has begun yet, newPass puts it back at the right edge with a new random
+ * baseline. onDraw paints only once scrolling has begun and a pass exists. A pause keeps x and y,
+ * so the text continues where it stopped. stopScroll clears the pass, so the next start begins at
+ * the right edge.
  */
 package com.telnovel.wcjy.utils;
 
@@ -18,7 +21,9 @@
 
 /**
  * Watermark laid over the video player: once startScroll is called the text (the user's ID)
- * runs from the right edge to the left, each pass at another random height. It takes no touches.
+ * runs from the right edge to the left, each pass at another random height, until stopScroll is
+ * called. It pauses while it cannot be seen, for example while the activity is in the background
+ * or the view or a parent is hidden, and resumes where it stopped. It takes no touches.
  */
 public class MyMarqueeView extends View {
     private static final long FRAME_MS = 16;
@@ -33,11 +38,17 @@
     private float x = Float.NaN;
     private float y;
     private boolean scrolling;
+    /**
+     * True while a frame chain is posted. It differs from scrolling while the marquee is paused
+     * because the view is detached, hidden or in an invisible window.
+     */
+    private boolean running;
+    private boolean attached;
 
     private final Runnable frame = new Runnable() {
         @Override
         public void run() {
-            if (!scrolling) {
+            if (!running) {
                 return;
             }
             // NaN minus step stays NaN, so the check below still catches the first frame. Example:
@@ -74,10 +85,43 @@
 
     public void startScroll() {
         // The flag stops repeated calls from posting a second frame chain, which would move the
-        // text twice per interval.
+        // text twice per interval. If the view cannot be seen yet, the chain starts once it can.
         if (!scrolling) {
             scrolling = true;
+            updateRunning();
+        }
+    }
+
+    /**
+     * Stops the marquee and clears the text from the view. A later startScroll begins a new pass
+     * at the right edge.
+     */
+    public void stopScroll() {
+        if (!scrolling) {
+            return;
+        }
+        scrolling = false;
+        updateRunning();
+        x = Float.NaN;
+        invalidate();
+    }
+
+    /**
+     * Starts the frame chain when the marquee should move and stops it when it should not.
+     * Calling it when nothing has changed leaves the chain as it is, so only one chain runs.
+     */
+    private void updateRunning() {
+        // scrolling is checked first: onVisibilityChanged may run from the View constructor,
+        // before frame exists, and scrolling is still false there.
+        boolean shouldRun = scrolling && attached && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldRun == running) {
+            return;
+        }
+        running = shouldRun;
+        if (shouldRun) {
             post(frame);
+        } else {
+            removeCallbacks(frame);
         }
     }
 
@@ -110,19 +154,32 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the chain while detached. scrolling stays true so onAttachedToWindow can restart
-        // it.
-        removeCallbacks(frame);
+        // Stops the chain while detached. scrolling stays true so attaching again restarts it.
+        attached = false;
+        updateRunning();
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (scrolling) {
-            // Removing first leaves only one chain running if a frame is still queued.
-            removeCallbacks(frame);
-            post(frame);
-        }
+        attached = true;
+        updateRunning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window turns invisible when the activity goes to the background. Pausing there
+        // stops the view from invalidating every FRAME_MS for text nobody sees.
+        updateRunning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for every ancestor whose visibility changes; isShown covers
+        // both.
+        updateRunning();
     }
 }
